Opening a live session's replays always starts at the first one, even when the viewer was partway through a later one. Playback position is kept per replay, but the viewer must find the right replay by hand before it helps.

The page should open on the replay that account last selected in that live session. When a replay has been watched to the end, the next opening should start at the one after it, or at the first if it was the last. With nothing remembered, or if the replay is gone, start at the first as today. Reloading the list should follow the same rule.

When a detail with replays arrives, populateReplays publishes the list and then calls selectReplay(replays.first()). Nothing in that choice considers what the viewer did before, so a session with three replays opens on "第1节" every time. That is fine for a first visit and wrong for every later one.

What makes this awkward is that half of the needed memory already exists. buildRecordKey combines the account with the current replay's id, and savePlaybackRecord stores under that key, so each replay can carry its own position. What is missing is one level up: for this account and this live session, which replay should open. A position saved for the third replay is no help while the page sits on the first.

One option is to infer the answer from the positions already stored, for instance by taking the last replay in the list with a non-zero record. I decide against it. A finished replay stores 0, which would probably look the same as one never started, and a viewer who went from the third replay back to the second would be sent to the third again. The viewer's latest choice is a separate fact and deserves its own entry.

The next question is what to store. The position store is given Long values here, which would push me towards saving a list index. An index goes stale when a replay is inserted or withdrawn, and it would then silently open the wrong one. The replay id survives such changes, so I keep the id as a string in a small private SharedPreferences file. That also leaves the existing position records alone: their keys and values stay exactly as they are.

The entry is keyed by account and live id, in the same comma-separated style as buildRecordKey. Two accounts on one device therefore do not overwrite each other, and neither do two live sessions under one account. The live id reaches loadData but not populateReplays, so it has to be passed along. It also has to be held in the view model, because selectReplay receives only a ReplayInfo. I set it just before the list is published, so that any observer reacting to the list with a selection already writes under the right session.

Take account "u1", live id "L7" and replays "r1", "r2", "r3". Under the present lines the viewer picks "r2", leaves, comes back, and the page selects "r1". Under the new lines picking "r2" writes "r2" under "last:u1,L7", and on return findReplayToOpen matches it in the fresh list and selects "r2". The position saved for "r2" then becomes useful without a trip through the list.

Finishing needs its own rule. If the viewer watches "r2" to the end and closes the page, "r2" is the least useful place to return to. The isFinished branch already stores 0 for that replay, and getNextReplay already answers which one follows, so I remember its result there. After finishing "r2" the entry becomes "r3". After finishing "r3" there is no next replay, the null id clears the entry, and the session opens on "r1" again. The room layout also fetches the next replay and selects it, probably when playback completes, and that selection simply writes the same id again.

The order of those two calls matters. If the next replay were selected before savePlaybackRecord(true) ran, the current replay would already have moved on, and the remembered one would be one step too far. The 0 would also land on the wrong record in that case, since its key follows the current replay, so the callers probably finish first and select second. It still has to be checked in the activity before I rely on it.

A remembered id may no longer be in the list, because a replay can be withdrawn. The lookup then finds nothing and the first replay is chosen, as it is today. That selection also overwrites the stale id, so the fallback happens once and does not linger. With no entry at all, which is every viewer's state right after this ships, getString returns null and the result is again the first replay. An empty list never reaches this code, so an existing entry survives a session whose replays are temporarily absent.

Calling loadData again while the page is open is the other visible difference. Today a reload selects the first replay even if the viewer is on the second. With the new rule the remembered replay is normally the one on screen, so the choice falls on it again, and selectReplay probably treats picking the same id as nothing to do. I consider that part of the same wish and not a side effect to avoid. The exception is a reload after a replay has finished without moving on, which advances to the following one.

On cost, the preferences object is created lazily, and the first read may touch disk on the main thread. The file holds one short string per account and session, so I accept that instead of making selection asynchronous, which would complicate the save-then-switch order in selectReplay. Writes go through apply, so switching does not wait for them. The write sits before the current replay is published, so that an observer which immediately selects something else has the last word.

Tests should pin down the outcomes and not the storage. With three replays, a new view model for the same account and live id should open on the one selected before; a different account or live id should open on the first. Finishing the second should lead to the third, finishing the third should lead to the first, and a remembered id missing from the list should lead to the first. One more case should confirm that the position record of a finished replay is still 0. These need an application context for the preferences, so they probably belong with Robolectric or instrumented tests.

@@ -38,6 +38,23 @@
     companion object {
 
         private const val TAG = "回放"
+
+        /**
+         * Preferences file with the id of the replay to open, one entry per account and live
+         * session.
+         */
+        private const val LAST_REPLAY_PREFS = "last_replay"
+    }
+
+    /**
+     * The live session whose replays are in replayList. It is null until a detail with replays has
+     * arrived, and no replay is remembered before that.
+     */
+    private var currentLiveId: String? = null
+
+    private val lastReplayPrefs by lazy {
+        getApplication<Application>()
+            .getSharedPreferences(LAST_REPLAY_PREFS, Application.MODE_PRIVATE)
     }
 
     private val _replayList = MutableLiveData<List<ReplayInfo>>()
@@ -89,7 +106,39 @@
         return "record:${UserInfoManager.getInstance(getApplication()).account},${currentReplay.value?.replayId}"
     }
 
-    private fun populateReplays(liveDetail: LiveDetailDTO) {
+    private fun buildLastReplayKey(liveId: String): String {
+        // Account "u1" and live id "L7" give "last:u1,L7".
+        return "last:${UserInfoManager.getInstance(getApplication()).account},$liveId"
+    }
+
+    /**
+     * Remembers which replay the current live session should open with next time. Null forgets the
+     * entry, so that the session opens with its first replay again.
+     */
+    private fun rememberReplayToOpen(replayInfo: ReplayInfo?) {
+        val liveId = currentLiveId ?: return
+        val key = buildLastReplayKey(liveId)
+
+        // Putting a null string removes the key.
+        lastReplayPrefs.edit()
+            .putString(key, replayInfo?.replayId)
+            .apply()
+
+        Timber.tag(TAG).i("保存的${key}的上次回放---->${replayInfo?.replayId}")
+    }
+
+    /**
+     * Returns the first replay when nothing is remembered for the live session, or when the
+     * remembered replay is no longer in the list. The list must not be empty.
+     */
+    private fun findReplayToOpen(liveId: String, replays: List<ReplayInfo>): ReplayInfo {
+        val lastReplayId = lastReplayPrefs.getString(buildLastReplayKey(liveId), null)
+            ?: return replays.first()
+
+        return replays.firstOrNull { it.replayId == lastReplayId } ?: replays.first()
+    }
+
+    private fun populateReplays(liveId: String, liveDetail: LiveDetailDTO) {
         val replayList = liveDetail.replays
 
         if (replayList.isNotEmpty()) {
@@ -106,11 +155,14 @@
                     )
                 }
 
+            // Set before the list is published, so that a selection made by an observer is
+            // remembered under the right live session.
+            currentLiveId = liveId
             _replayList.value = replays
 
-            // Auto-selects the first replay; an empty list leaves replayList and currentReplay
-            // untouched.
-            selectReplay(replays.first())
+            // Auto-selects the remembered replay, or the first one; an empty list leaves
+            // replayList, currentReplay and the remembered replay untouched.
+            selectReplay(findReplayToOpen(liveId, replays))
         }
     }
 
@@ -140,6 +192,10 @@
         if (canSelect) {
             // @todo 虽然记录了上一个视频的播放进度，如果从处于加载中的视频筛选出另一个视频，是否应该取消加载，不保存播放记录
             savePlaybackRecord(false)
+
+            // Remembered before publishing, so that an observer selecting yet another replay has
+            // the last word.
+            rememberReplayToOpen(replayInfo)
 
             _currentReplay.value = replayInfo
         }
@@ -185,7 +241,7 @@
             // either case but does nothing for an empty list.
             getLiveDetail(liveId).run {
                 replays.also {
-                    populateReplays(this)
+                    populateReplays(liveId, this)
                 }.isEmpty()
             }
         }
@@ -213,6 +269,10 @@
 
             // A finished replay stores 0 for its key, so getPlaybackRecord will return 0 for it.
             PlaybackRecordStore.getInstance().put(buildRecordKey(), 0L)
+
+            // The next visit continues with the following replay. After the last one there is none,
+            // which forgets the entry and starts over from the first.
+            rememberReplayToOpen(getNextReplay())
         } else {
 
             // 播放器未初始化时拿不到有效进度，所以要判断
